Moving the leaderboard calendar to a new month refreshes the day grid more often than needed. Each refill of the existing grid makes it re-read its data several times and builds a date formatter that is never used. A month change should refresh the grid once and do no throwaway work.

The Date overload of updateCalendar and the day/month/year String overload share the same ending. When calendarAdapter already exists, they call clear(), addAll(cells) and then notifyDataSetChanged(). After that they build a SimpleDateFormat for "MMM yyyy" that nothing reads. CalendarAdapter is probably an ArrayAdapter<Date>, because clear, addAll and notifyDataSetChanged are its API. ArrayAdapter notifies observers by default inside both clear and addAll. So one month change sends three change notifications to the GridView. The first one reports an empty data set. Each notification makes the grid re-read its item count, mark its data dirty and request layout. The unused SimpleDateFormat costs more still: it compiles the pattern and loads locale date symbols, and all of it goes straight to garbage. This code runs on month changes made through updateCalendar(date), which the bottom sheet calls as the user browses; its updateCalendar(true) and updateCalendar(false) calls go through the shift overload instead.

The fix is to switch off notify-on-change just before the refill and let the existing explicit notifyDataSetChanged() send the single update. ArrayAdapter.notifyDataSetChanged() turns notify-on-change back on, so nothing else needs to restore it, and later edits to the adapter behave as they do today. I prefer this to swapping in a new adapter, as the list and shift overloads do. A new adapter means a fresh setAdapter, which throws away the grid's recycled views and likely resets the adapter's selected date, and these two overloads never did that. The formatter line simply goes away. The SimpleDateFormat and Locale imports are still used by the other two overloads, so they stay.

Take a month change to March through the Date overload. Today the grid's observer sees a count of 0, then 42, then 42 again, and one SimpleDateFormat is built and dropped. With the new lines it sees 42 once and no formatter is created. The cells are the same 42 dates in the same order. When calendarAdapter is still null, the cells are still built and discarded, as before. Exceptions are unchanged, including NumberFormatException from non-numeric month or year text.

A test should check that an observer registered on the adapter gets exactly one onChanged per call to either overload. It should also check that getCount() is 42 afterwards and that a later single add() on the adapter still notifies.

@@ -198,16 +198,13 @@
         }
 
         if (calendarAdapter!=null) {
+            // One refresh instead of one per call: clear and addAll would each notify the grid.
+            calendarAdapter.setNotifyOnChange(false);
             calendarAdapter.clear();
             calendarAdapter.addAll(cells);
+            // Also turns notify-on-change back on for later edits.
             calendarAdapter.notifyDataSetChanged();
-
-        }
-
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
-
-
-
+        }
     }
 
     public void updateCalendar(String day, String month, String year) throws Exception{
@@ -243,16 +240,13 @@
         }
 
         if (calendarAdapter!=null) {
+            // One refresh instead of one per call: clear and addAll would each notify the grid.
+            calendarAdapter.setNotifyOnChange(false);
             calendarAdapter.clear();
             calendarAdapter.addAll(cells);
+            // Also turns notify-on-change back on for later edits.
             calendarAdapter.notifyDataSetChanged();
-
-        }
-
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
-
-
-
+        }
     }
 
     private void assignClickHandlers() {
